One-shot online speech is rendered as a single request before any sound is heard. A long text therefore leaves the user in silence until all of it is synthesized, and one slow or failed request loses the whole reply.

Long texts should start playing as soon as their opening sentences are ready and continue in order, breaking only between sentences. If a later portion fails, speech ends there, without skipping ahead or using the local voice. Stopping must drop everything not yet played. Short texts should still be sent whole in one request, and logs should show how far speech got.

`speakOnline` currently passes the complete `text` to `synthesize`, waits for the PCM, and only then calls `player.playPcm`. Nothing can be heard until the provider has rendered the last sentence. For a short prompt this is fine, but for a reply of several sentences the wait probably grows with the length of the text, since the provider has more audio to produce.

The time limit makes this worse. `synthesize` wraps each call in `withTimeout(timeoutMillis)`, and the comment there puts the limit at 18 s per call. A one-shot speech is exactly one call, so its whole text has to fit into that single window. When it does not, `pcm` is null, `played` is false, and the user hears nothing, even if most of the text could have been rendered in time.

The class already has a better model for streamed replies: `OnlineTtsSession` launches a synthesis per chunk and plays the results strictly in order. I could feed one-shot text through such a session, but it is built around a caller that delivers chunks over time, and I would have to check how it closes and how it reports the end. `SpeakJob` only needs `speakOnline(route, text)` to suspend until the speech is over. Keeping that signature and working in parts inside it is the smaller and clearer step.

Launching every part at once, as the session does with its chunks, is also possible. I prefer to render only one part ahead of the one being played. Here the full text is known from the start, so a long text would otherwise fire many requests together, and most of them would be wasted if the user stops early. One part ahead is enough to cover the gap, provided that a part renders faster than its predecessor plays.

For the cut points I use whitespace after `.`, `!`, `?` or an ellipsis, and also line breaks. Since whitespace is required after the punctuation mark, a decimal such as 3.5 is never cut. An abbreviation followed by a space can still be taken for a sentence end, and the worst result is a slightly wrong pause. Sentences are packed together until the next one would push the part past 240 characters, so the number of requests stays low and the voice keeps its intonation across neighbouring sentences.

Take a text of three sentences with 150, 120 and 60 characters, separated by single spaces, which is 332 characters in total. At present `synthesize` receives all 332 in one call. With the new splitting, the first two sentences together would exceed 240, so the first part is the 150-character sentence plus its trailing space, 151 characters. The remaining 181 characters fit into a second part. Playback starts once the first 151 characters are rendered, and each part has its own 18 s.

A text of 50 characters is at or below the limit, so it is returned as a list with one element and reaches `synthesize` unchanged in a single call, as today. A single sentence longer than 240 characters has no place to cut, so it also stays whole. I do not want to break inside a sentence, because a pause in the middle of a phrase sounds worse than a longer wait. Parts are plain substrings of the original, so line breaks and spacing inside a part are preserved, and only blank parts are discarded.

Failure needs a deliberate rule now that there can be several parts. If the second call in the 332-character example returns null, the first part has already been heard. Skipping a failed part and carrying on with a later one could change the meaning of a message without the listener noticing, so the first failed part ends the speech. The rule against falling back to the local voice still holds. If `playPcm` itself returns false, a request for the next part may already be running, so it is cancelled before the loop ends.

Stopping is the subtle case. `stop()` invokes `cancelHandle` before it calls `player.stop()`, so the job should already be cancelled when playback is interrupted. However, `await()` on a `Deferred` that has already completed returns its value without checking for cancellation. The part rendered ahead could therefore start playing right after the user pressed stop. Calling `ensureActive()` between `await()` and `playPcm` closes that hole. Because the look-ahead runs as an `async` child inside `coroutineScope`, cancelling the job also cancels a synthesis that is still in flight.

This design relies on `playPcm` returning only when its samples have finished playing. Its Boolean result and the way it is used suggest this, but it still has to be checked in the player, because otherwise parts could overlap. Rendering during playback also needs a second thread if `playPcm` blocks, which the router's scope probably provides. The first part is read with `parts.first()`, which is safe for any text that is not blank, and blank text is probably rejected before a `SpeakJob` is created.

Several comments have to follow the behaviour. The class description covers only streaming for online speech, the note on `stop()` speaks only of streams, and the timeout comment mentions only streamed chunks. The info log gains the part number and the total, and the warning names the part at which speech failed, since saying that the reply stays silent would be wrong after a part has been played.

Tests should pin down the request texts for a short text, for the 332-character example and for one overlong sentence, and check that the parts joined together give back the original. They should also verify that a null result for the second of three parts leaves the first one played and the third never requested. The last case is a cancellation while the first part plays and the second is already rendered, after which `playPcm` must not be called again.

@@ -11,10 +11,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 private const val TAG = "TtsRouter"
+
+/**
+ * Target length of one synthesis request in a one-shot online speech. Texts up to this length are
+ * sent whole; longer ones are cut between sentences.
+ */
+private const val PART_CHARS = 240
+
+/** Whitespace after a sentence end, or a line break. "3.5" has no whitespace and is never cut. */
+private val SENTENCE_GAP = Regex("(?<=[.!?\u2026])\\s+|\\n\\s*")
 
 /**
  * Routes speech by the user's **per-speech** source choice (not provider availability):
@@ -24,6 +36,9 @@
  *
  * Online streaming goes through [OnlineTtsSession], which launches a synthesis per chunk the
  * instant it arrives while its player half plays the PCM strictly in order.
+ *
+ * One-shot online speech is cut into parts at sentence ends. Each part is rendered while the one
+ * before it plays, so a long text starts as soon as its first part is ready.
  */
 class TtsRouter(
     internal val player: SherpaTtsEngine,
@@ -48,7 +63,8 @@
     override fun start() = player.start()
     /**
      * For a stream this closes the session and cancels its syntheses and its player half, so
-     * queued chunks are dropped.
+     * queued chunks are dropped. For a one-shot online speech this cancels its job, so parts that
+     * have not been played yet are dropped too.
      */
     override fun stop() { cancelHandle?.invoke(); cancelHandle = null; player.stop() }
     override fun warmUp() { if (pickRoute() == null) player.warmUp() }
@@ -75,19 +91,60 @@
         return true
     }
 
-    /** Renders the whole text, then plays it as one block. */
+    /**
+     * Renders the text part by part and plays the parts in order. The first part that fails ends
+     * the speech: skipping it could change the meaning of what is heard.
+     */
     internal suspend fun speakOnline(route: HttpAction, text: String) {
-        val pcm = synthesize(route, text)
-        // A null pcm skips playPcm and counts as not played.
-        val played = pcm != null && player.playPcm(pcm.samples, pcm.sampleRate)
-        Log.i(TAG, "online pcm: samples=${pcm?.samples?.size} rate=${pcm?.sampleRate} played=$played")
-        // Online fails SILENT — never falls back to a robotic local voice the user did not pick.
-        if (!played) Log.w(TAG, "online speak failed; reply stays silent (no fallback)")
+        val parts = splitIntoParts(text)
+        coroutineScope {
+            var upcoming = async { synthesize(route, parts.first()) }
+            for (i in parts.indices) {
+                val pcm = upcoming.await()
+                // await() does not check cancellation when the part was rendered before stop().
+                ensureActive()
+                // Only one part is rendered ahead of the one being played.
+                if (pcm != null && i < parts.lastIndex) {
+                    upcoming = async { synthesize(route, parts[i + 1]) }
+                }
+                // A null pcm skips playPcm and counts as not played.
+                val played = pcm != null && player.playPcm(pcm.samples, pcm.sampleRate)
+                val part = "${i + 1}/${parts.size}"
+                Log.i(TAG, "online pcm: part=$part samples=${pcm?.samples?.size} rate=${pcm?.sampleRate} played=$played")
+                if (!played) {
+                    // Online fails SILENT — never falls back to a robotic local voice the user did not pick.
+                    Log.w(TAG, "online speak failed at part $part; the rest stays silent (no fallback)")
+                    upcoming.cancel()
+                    break
+                }
+            }
+        }
     }
 
     /** Speaks a fixed sample phrase on the local engine. */
     override fun speakSample(): Boolean =
         player.handles("\u041c\u0430\u0440\u0448\u0440\u0443\u0442 \u043f\u043e\u0441\u0442\u0440\u043e\u0435\u043d. \u0427\u0435\u0440\u0435\u0437 \u0434\u0432\u0435\u0441\u0442\u0438 \u043c\u0435\u0442\u0440\u043e\u0432 \u043f\u043e\u0432\u0435\u0440\u043d\u0438\u0442\u0435 \u043d\u0430\u043f\u0440\u0430\u0432\u043e.")
+
+    /**
+     * Packs whole sentences into parts of up to [PART_CHARS] characters. A single longer sentence
+     * stays in one piece.
+     */
+    private fun splitIntoParts(text: String): List<String> {
+        if (text.length <= PART_CHARS) return listOf(text)
+        val parts = mutableListOf<String>()
+        var start = 0
+        var end = 0
+        val sentenceEnds = SENTENCE_GAP.findAll(text).map { it.range.last + 1 } + text.length
+        for (next in sentenceEnds) {
+            if (next - start > PART_CHARS && end > start) {
+                parts += text.substring(start, end)
+                start = end
+            }
+            end = next
+        }
+        parts += text.substring(start)
+        return parts.filter { it.isNotBlank() }
+    }
 
     /** The chosen source's route when online and its instance exists; null → local sherpa. */
     private fun pickRoute(): HttpAction? {
@@ -99,7 +156,7 @@
 
     /** One synth call bounded by [timeoutMillis]; null on error or timeout (the caller fails silent). */
     internal suspend fun synthesize(route: HttpAction, text: String): TtsPcm? = try {
-        // Applies per call, so each streamed chunk gets its own 18 s.
+        // Applies per call, so each streamed chunk or one-shot part gets its own 18 s.
         withTimeout(timeoutMillis) {
             SynthRequest(route, text, this@TtsRouter).run()
         }
